On the extra registration step, the height and weight rows show a value in one unit system, and the only way to change that unit is from inside the picker, which then opens again in the new unit. Someone who only wants to read the value in the other unit has to go through a dialog they did not need. Let a long press on the height row or the weight row switch that row's unit in place, with no picker appearing. A normal tap and the pickers' own unit switch should keep working as they do now.

The height and weight rows each have a single gesture today: a tap, which calls showHeightDialog or showWeightDialog. The unit only changes in onHeightUnitChanged and onWeightUnitChanged, and both end by showing a picker again. So there is no route to the other unit that leaves the user on the form. That is reasonable for somebody halfway through picking a value, but awkward for somebody who is happy with the value and only wants to read it differently.

The work those two callbacks do falls into two halves. The first half reads the current unit, stores the opposite one and refreshes the row's text. The second half reopens the dialog. The first half is exactly what a switch from the row needs, and the second half is exactly what it must not do. That makes the split obvious: pull the first half out into a small private method per row, let the callbacks call it and then reopen their picker, and let the row call it alone.

The tempting shortcut is to have the row call onHeightUnitChanged directly, since it already flips the unit. I reject that because the method finishes with showHeightDialog, so the picker would pop up after every switch, which is the very thing to avoid. Adding a boolean to suppress the dialog is no better, because these methods are picker callbacks with a signature that the dialogs rely on. Copying the toggle into the listeners would work, but it would leave the unit codes written out twice.

Those codes are the part I most want to keep in one place, because they do not match between the rows. For height, setUnitSystem receives 2 when the current system is metric and 1 when it is not. For weight, setWeightUnit receives 1 when the unit is metric and 0 when it is not. The value 1 therefore means metric in one call and imperial in the other. Anyone copying a line from one row to the other would get it wrong, so each new method gets a short comment that spells out its own pair.

For the gesture I choose a long press over a visible control. A button or an extra label would need changes to the layout and probably new translated texts, which is a lot for a convenience. A long press sits on the views that already exist and leaves the tap alone. Its weakness is that nobody is told about it. I accept that, because the pickers still offer their own unit switch, so nothing depends on discovering the shortcut.

The return value of onLongClick matters here. If it returned false, Android would treat the press as unhandled and still deliver the ordinary click when the finger lifts, so the unit would flip and then the picker would open. Returning true consumes the press, and the tap listener stays quiet. Both rows need this, and it is the detail most likely to be broken later by someone tidying up, so a comment at the height listener says why it is there.

Take a stored weight of 70 with the metric unit active. At present a long press on that row has no listener of its own, so the only outcome of touching it is the click and its picker, opened on 70. With the new listener, a long press calls setWeightUnit(1), and updateWeightText then multiplies 70 by 2.2046 and hands about 154.3 to the formatter. A second long press calls setWeightUnit(0), and the row is formatted from 70 again. No dialog appears in either case.

The stored weight is never written during this. The conversion happens only while building the text, so switching back and forth any number of times cannot make the value drift through rounding. A tap after a switch still passes user.weight.get() to the picker, so it opens from the same 70. That is a good reason to switch the setting rather than convert and store a number.

The height row behaves the same way on its own setting. With the metric system active, a long press calls setUnitSystem(2) and refreshes the text; another one calls setUnitSystem(1). I keep the rows independent, as the callbacks already treat them: a person may well think in feet and inches but weigh themselves in kilograms. Whether setUnitSystem also influences the weight unit still has to be checked, but the picker route makes the same call and refreshes only the height text, so the new gesture introduces nothing different there.

The picker route has to come out unchanged. onHeightUnitChanged still stores the opposite unit, refreshes the text and reopens the dialog, in that order. onWeightUnitChanged still passes on the weight it was given rather than the stored one, so a value the user has scrolled to but not confirmed survives the switch. Keeping that argument out of the shared weight method is deliberate, since the row has no pending value to carry.

Nothing outside needs to follow. The start configuration adds this fragment by its class, so private methods and two listeners do not affect it. The description at the top of the class says that unit switches come from inside a picker, which would be only half the story, so it gains a sentence about holding a row. One thing to check in the layout is that neither text view is marked as selectable, because text selection would compete for the same long press.

A test should start from the metric setting, perform a long click on the weight row, and check that the weight unit is now imperial, that the stored weight is still 70, and that no picker with the tag used for weight is present. A second long click should bring the metric unit back. The same pair of checks belongs on the height row. Finally, calling onWeightUnitChanged with a value other than the stored one should still flip the unit and open a picker with the value that was passed in, so that the shared method does not quietly swallow it.

@@ -4,7 +4,9 @@
  * straight into the shared UserSettings2 instance, and the matching text is refreshed. The hosting
  * flow calls isHandled to move on: it succeeds only when a birthday over 16 is stored, then
  * commits the spinner's country and marks basic registration as completed. Unit switches from
- * inside a picker flip the stored unit, refresh the text and reopen the same picker.
+ * inside a picker flip the stored unit, refresh the text and reopen the same picker. A long press
+ * on the height or weight row flips the same stored unit and refreshes the text, but opens no
+ * picker.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -102,12 +104,32 @@
 			}
 		});
 
+		// A long press only switches the unit of the row. Returning true consumes the press, so the
+		// click listener above does not open the picker as well.
+		heightView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				switchHeightUnit();
+				return true;
+			}
+		});
+
 		weightView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showWeightDialog(user.weight.get());
 			}
 		});
+
+		// Same shortcut as on the height row, for the weight unit alone.
+		weightView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				switchWeightUnit();
+				return true;
+			}
+		});
+
 		// Starting point for the date picker: the stored birthday if there is one, otherwise the
 		// day after the date exactly sixteen years before today.
 		Calendar calendar = GregorianCalendar.getInstance();
@@ -221,20 +243,17 @@
 
 	@Override
 	public void onHeightUnitChanged() {
-		boolean isMetric = user.isMetricUnitSystem();
-		// Flips to the other unit system, then reopens the dialog so it is shown in the new units.
-		user.setUnitSystem(isMetric ? 2 : 1);
-		updateHeightText();
+		// Flips to the other unit system and refreshes the row, then reopens the dialog so it is
+		// shown in the new units.
+		switchHeightUnit();
 		showHeightDialog();
 	}
 
 	@Override
 	public void onWeightUnitChanged(final float weight) {
-		boolean isMetric = user.isWeightUnitMetric();
-		// Same toggle for weight alone; the weight currently in the dialog is passed on so the
+		// Same switch for weight alone; the weight currently in the dialog is passed on so the
 		// reopened picker keeps it.
-		user.setWeightUnit(isMetric ? 1 : 0);
-		updateWeightText();
+		switchWeightUnit();
 		showWeightDialog(weight);
 	}
 
@@ -261,6 +280,28 @@
 		heightView.setText(heightString);
 	}
 
+	/**
+	 * Stores the other unit system and refreshes the height row. The stored height itself is not
+	 * touched. Used by the row's long press and by the unit switch inside the height picker.
+	 */
+	private void switchHeightUnit() {
+		boolean isMetric = user.isMetricUnitSystem();
+		// For the unit system, 1 is metric and 2 is imperial.
+		user.setUnitSystem(isMetric ? 2 : 1);
+		updateHeightText();
+	}
+
+	/**
+	 * Stores the other weight unit and refreshes the weight row. The stored weight itself is not
+	 * touched. Used by the row's long press and by the unit switch inside the weight picker.
+	 */
+	private void switchWeightUnit() {
+		boolean isMetric = user.isWeightUnitMetric();
+		// Unlike the unit system, the weight unit uses 0 for metric and 1 for imperial.
+		user.setWeightUnit(isMetric ? 1 : 0);
+		updateWeightText();
+	}
+
 	private void updateWeightText() {
 		// Stored weight is treated as kilograms and converted to pounds for imperial display: 70
 		// becomes about 154.3.
